A category chip always grows to fit its whole name. bind puts the name in the label untouched and measures with no limit, so one very long category gives a chip, and a saved width, that can exceed the row it belongs in.

Let callers cap the width of the displayed name in pixels through setMaxNameWidth, read back with getMaxNameWidth, taking effect at the next bind. Longer names should end in an ellipsis, the saved width should match what is shown, and the remove callback and screen readers should still get the full name. Zero, the default, means no limit.

Today bind hands the name straight to categoryView.setText and then calls measure(0, 0), which is an unspecified spec in both directions. Nothing in that sequence bounds the label, so savedWidth is simply however wide the content wants to be. For short category names that is right, since a caller wants the natural width to lay chips out. For a very long name it produces a number that may be larger than any row, and a caller has no way to ask for less short of reaching into the public label itself.

The obvious place to put a limit is the measure call, by passing an at-most width instead of 0. I don't want that. It would constrain the whole chip, not the name, and the remove button shares that space. Depending on how the layout distributes it, a long name could take everything and leave the button squeezed or clipped. It would also only affect the measurement made here, because the parent measures the chip again with its own spec during layout. The thing that is too long is the text, so the limit belongs on the text.

The second candidate is to configure the label: a maximum width, one line, and an end ellipsis. That works for a view that is limited forever, but once a limit can be lifted, all three settings have to be put back to whatever the layout gave them, and the getters do not return usable values for every way a layout can express those limits. Shortening the string before it goes into the label avoids this. TextUtils.ellipsize takes the label's own paint, an available width and a truncation position, and returns the text itself when it already fits. The label's layout settings stay untouched, and the next bind starts from the full name again.

Take a limit of 200 pixels and a chip whose padding and button together need 60, assuming the layout wraps its content. A name whose text is 520 pixels wide currently gives a savedWidth of 580. With the limit, the label holds a prefix plus an ellipsis that fits within 200, so savedWidth comes out at 260 or a little under. A name 120 pixels wide gives 180 before and after, because it fits and is shown as it is.

I make the limit take effect at the next bind and not inside the setter. The width is only recorded in bind, right after the text is set, and savedWidth can also be overwritten by callers. If the setter re-measured, it would silently replace such a value, and before the first bind it would turn the documented 0 into the width of an empty chip. Applying it in bind keeps the displayed text and the recorded width in step, and the setter's comment says so. Callers set the limit first and then bind.

Shortening the string has one cost: the label no longer contains the whole name, and a screen reader would read the cut version. So when the shown text differs from the name, the label's content description becomes the full name. When it does not differ, the description goes back to the one the layout supplied, which I read in the constructor inside the existing null guard. Without that step, a chip bound first to a long name and then to a short one would keep announcing the old category.

The remove callback must not see the shortened text, since a caller probably uses that value to find the category to drop. It is built from the name parameter and not from the label, so it already gets the full string. The comment there should state this, because reading the label's text would now look like an equivalent shortcut and would not be one.

The default of 0 leaves existing screens as they are: the fragments that construct a chip and call bind or bindRemovable set no limit, so the same name reaches setText and the same measurement follows. Negative values are treated as 0, so there is a single "no limit" value to read back. A limit narrower than the ellipsis itself leaves nothing to draw and the label is empty; the full name is still in the description, and I don't think a minimum is worth inventing here.

Tests should pin a long name under a limit: the label's text ends in an ellipsis, savedWidth is smaller than for the same name without a limit, and the content description is the full name. Clicking remove on that chip should pass the full name. Then the same view should be bound again with a short name, and again with the limit back at 0, checking that the text is exact and the description is the layout's own. One more case should confirm that changing the limit alone leaves savedWidth alone until the next bind.

@@ -8,6 +8,7 @@
 package lozi.loship_merchant.widget.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,15 @@
     public int savedWidth;
     public TextView categoryView;
     public ImageView removeButton;
+    /**
+     * Widest the displayed name may be, in pixels, not counting padding or the remove button; 0
+     * means no limit.
+     */
+    private int maxNameWidth;
+    /**
+     * Content description the label has from the layout, put back when the full name is shown.
+     */
+    private CharSequence layoutDescription;
 
     public CategoryItemView(@NonNull Context context) {
         super(context);
@@ -44,6 +54,7 @@
         if (categoryView != null) {
             // Unspecified with size 0, so the text measures to its natural size.
             categoryView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            layoutDescription = categoryView.getContentDescription();
         }
         LinearLayout layout = inflated.findViewById(R.id.v_root);
         addView(inflated, inflated.getLayoutParams());
@@ -52,10 +63,10 @@
     public final void bind(int id, @NonNull String name) {
         setId(id);
         if (categoryView != null) {
-            categoryView.setText(name);
+            showName(name);
         }
-        // Measures after setText so savedWidth reflects the new name; 0 is an unspecified spec,
-        // giving the content width rather than a parent-limited one.
+        // Measures after showName so savedWidth reflects the text on screen, shortened or not; 0
+        // is an unspecified spec, giving the content width rather than a parent-limited one.
         measure(0, 0);
         savedWidth = getMeasuredWidth();
     }
@@ -67,7 +78,7 @@
         }
         if (removeButton != null) {
             // The listener is set again on every bind, so it always reports the name from the
-            // latest call.
+            // latest call. It gets the full name, which the label may show only in part.
             ViewUtils.setOnClick(removeButton, new RemoveClickAction(onRemove, name));
         }
     }
@@ -79,4 +90,30 @@
     public final void setSavedWidth(int width) {
         this.savedWidth = width;
     }
+
+    public final int getMaxNameWidth() {
+        return maxNameWidth;
+    }
+
+    /**
+     * Limits the displayed name to the given width in pixels; longer names end in an ellipsis. 0 or
+     * less removes the limit. Takes effect at the next bind, so the label and savedWidth always
+     * change together.
+     */
+    public final void setMaxNameWidth(int width) {
+        this.maxNameWidth = Math.max(0, width);
+    }
+
+    /**
+     * Puts the name in the label, shortened to maxNameWidth if one is set. Needs a non-null label.
+     */
+    private void showName(@NonNull String name) {
+        CharSequence shown = name;
+        if (maxNameWidth > 0) {
+            shown = TextUtils.ellipsize(name, categoryView.getPaint(), maxNameWidth, TextUtils.TruncateAt.END);
+        }
+        categoryView.setText(shown);
+        // A shortened label would be read out cut off, so screen readers get the full name.
+        categoryView.setContentDescription(TextUtils.equals(shown, name) ? layoutDescription : name);
+    }
 }
